Renderer bookkeeping in the period holder is repeated and tied to a bare literal. The per-renderer slot count appears as a literal 2 in the array sizes, in the per-renderer loops and in the reset flags built when the period is prepared. The check that every renderer slot is filled is written out twice during track selection. The walk over the current selection result is also spelled out inline right after `updateTrackEnablement()`, which already does the same walk. The slot count should be stated once and the repeated blocks folded together, with identical behaviour.

The holder sizes `sampleStreams` and `mayRetainStreamFlags` with a literal 2 in the constructor. The comment on `sampleStreams` admits the loops assume exactly two renderers. `applyTrackSelection` then uses `i1 < 2`, `i4 < 2` and `i5 < 2` as loop bounds, and `handlePlaybackSpeed` passes `new boolean[2]` as the stream reset flags. These are the same fact written in several spots. Nothing ties them together, so a change to one would silently leave the others out of step.

Inside `applyTrackSelection` there is also literal duplication. The loop calling `getClass()` on each renderer appears once before the selection is stored and once after `selectTracks` returns. Right after `this.trackSelectorResult = selectorResult`, an inline block checks `this.next == null` and walks `this.trackSelectorResult` up to `rendererCount`, calling `hasRenderer` and reading `sampleStreams[i]`. That block matches the body of `updateTrackEnablement()` apart from the name of its loop variable.

I want one private constant for the slot count, used by the array allocations, the loops and the reset flags. The renderer check becomes a small private helper, and the inline block becomes a second call to `updateTrackEnablement()`. The call is safe because of where it sits. It comes after the field assignment, so `updateTrackEnablement()` reads the newly stored result exactly as the inline block did. The first call, before the assignment, still sees the old result, as it does today.

An alternative the code hints at is to size everything from `renderers.length` instead of a constant. I am not doing that. Today a renderer array shorter than two fails in the `getClass()` loop with an index error, and a longer one leaves the extra renderers ignored. Deriving the size from the array would change both outcomes, and this is meant to be a pure refactor. The constant keeps the value at 2. `rendererCount` on the selection result also stays the bound of the `mayRetainStreamFlags` loop, because that loop is driven by the result, not by the slots.

The helper keeps the exact failure behaviour. Take renderers of length 2 with slot 1 null. Today the first `getClass()` loop in `applyTrackSelection` throws `NullPointerException` at index 1 before `updateTrackEnablement()` runs and before `trackSelectorResult` is replaced. After the change, the first `requireRenderers()` call throws at the same point, with the same unchanged state. With two non-null renderers, both calls pass and `selectTracks` receives the same arrays as before. The last loop still checks `getClass()` only on renderers whose stream is non-null, so I leave that inline call alone. It is conditional and is not the same as the full sweep.

In `handlePlaybackSpeed`, the reset flags array still has length 2, now written through the constant. A start of 10_000 with duration 10_000 is still clamped to 9_999 before selection. The offset arithmetic afterwards does not change, so the documented example holds. If `selectTracks` returns 9_800 for a stored start of 10_000, the offset still grows by 200.

The comment on `sampleStreams` needs rewording, since it spells out "sized 2" and "the loops below assume exactly two renderers". I move that statement to the constant's own comment, which names every place that depends on it. No public member, signature or return value changes.

A test should pin down the following behaviour, which must stay the same:
- A holder built with two renderers allocates `sampleStreams` and `mayRetainStreamFlags` of length 2.
- `applyTrackSelection` with a null renderer throws `NullPointerException` and leaves `trackSelectorResult` at its previous value.
- After a successful selection, `hasEnabledTracks` is true exactly when some slot received a stream.
- `handlePlaybackSpeed` still passes a two-element reset array and keeps `getEndPositionUs()` constant across the start adjustment.

@@ -30,8 +30,13 @@
     public boolean hasEnabledTracks;
     public final MediaPeriodBase mediaPeriod;
     /**
-     * This array and mayRetainStreamFlags are both sized 2 and indexed per renderer; the loops
-     * below assume exactly two renderers.
+     * Number of renderer slots. sampleStreams, mayRetainStreamFlags and the stream reset flags
+     * built in handlePlaybackSpeed are all sized by it, and every per-renderer loop runs over it.
+     */
+    private static final int RENDERER_COUNT = 2;
+
+    /**
+     * This array and mayRetainStreamFlags are both sized RENDERER_COUNT and indexed per renderer.
      */
     public final SampleStream[] sampleStreams;
     public final boolean[] mayRetainStreamFlags;
@@ -46,8 +51,8 @@
         this.info = info;
         this.trackGroups = TrackGroupArray2.EMPTY;
         this.trackSelectorResult = trackSelectorResult;
-        this.sampleStreams = new SampleStream[2];
-        this.mayRetainStreamFlags = new boolean[2];
+        this.sampleStreams = new SampleStream[RENDERER_COUNT];
+        this.mayRetainStreamFlags = new boolean[RENDERER_COUNT];
         loadControl.getClass();
         int i = ConcatenatedTimeline2.DEFAULT_INDEX;
         // The period uid must be a Pair: first picks the child holder in mediaSourceByUid, and
@@ -86,23 +91,14 @@
         for (int i = 0; i < selectorResult.rendererCount; i++) {
             this.mayRetainStreamFlags[i] = !forceRecreateStreams && selectorResult.isEquivalentTo(this.trackSelectorResult, i);
         }
-        for (int i1 = 0; i1 < 2; i1++) {
-            this.renderers[i1].getClass();
-        }
+        requireRenderers();
         updateTrackEnablement();
         this.trackSelectorResult = selectorResult;
-        if (this.next == null) {
-            for (int i2 = 0; i2 < this.trackSelectorResult.rendererCount; i2++) {
-                this.trackSelectorResult.hasRenderer(i2);
-                TrackSelection selection = this.trackSelectorResult.sampleStreams[i2];
-            }
-        }
+        updateTrackEnablement();
         long selectTracks = this.mediaPeriod.selectTracks(selectorResult.sampleStreams, this.mayRetainStreamFlags, this.sampleStreams, streamResetFlags, positionUs);
-        for (int i4 = 0; i4 < 2; i4++) {
-            this.renderers[i4].getClass();
-        }
+        requireRenderers();
         this.hasEnabledTracks = false;
-        for (int i5 = 0; i5 < 2; i5++) {
+        for (int i5 = 0; i5 < RENDERER_COUNT; i5++) {
             if (this.sampleStreams[i5] != null) {
                 Assertions.checkState(selectorResult.hasRenderer(i5));
                 this.renderers[i5].getClass();
@@ -155,6 +151,16 @@
     }
 
     /**
+     * Checks that each of the RENDERER_COUNT renderer slots is filled, throwing
+     * NullPointerException for an empty one.
+     */
+    private void requireRenderers() {
+        for (int i = 0; i < RENDERER_COUNT; i++) {
+            this.renderers[i].getClass();
+        }
+    }
+
+    /**
      * Marks the holder prepared, reads track groups, builds a selection and applies it from the
      * start. A start at or past a known duration is clamped: start 10_000 with duration 10_000
      * becomes 9_999. If selectTracks returns 9_800 for a stored start of 10_000, the renderer
@@ -174,7 +180,7 @@
         if (j2 != -9223372036854775807L && j >= j2) {
             j = Math.max(0L, j2 + -1);
         }
-        long applyTrackSelection = applyTrackSelection(createSession, j, false, new boolean[2]);
+        long applyTrackSelection = applyTrackSelection(createSession, j, false, new boolean[RENDERER_COUNT]);
         this.rendererPositionOffsetUs = (this.info.startPositionUs - applyTrackSelection) + this.rendererPositionOffsetUs;
         this.info = this.info.withStartPosition(applyTrackSelection);
     }
